The options dialog tests repeat the same steps in every case. They pick an action on the Main tab, check control visibility, tick checkboxes, and assert on the description with the description itself as the failure message. This makes each case longer than what it checks and easy to get subtly wrong when copied.

Worse, picking the "115200" baud rate silently does nothing if the spinner has no such entry. The test then fails later, on the description, for a reason that is not the real one.

The cases should read as what they check, and a missing spinner entry should fail right where it is chosen.

The test class drives the action options dialog through a handful of private helpers: idle, description, openOptions, start and ok. Everything beyond those is written inline in each test. As a result the three tests repeat the same small steps in slightly different spellings.

readOffersFileFormat and writeOffersEraseVerifyAndForce both choose the action by casting activity.findViewById(R.id.spnAction) to Spinner, calling setSelection and then idle. All three tests check control visibility with assertEquals on dialog.findViewById(...).getVisibility(). Three places assert on the description with the pattern assertTrue(description(x), description(x).contains(...)), which reads the description twice so it can serve as both the message and the subject. The write test spells it differently again: it reads the description into a local and asserts contains twice and not-contains once.

The one real weakness sits in baudRateForSerialProgrammerIsShownAndKeptOverRestart. It looks for the "115200" entry with a bare loop over baud.getCount(), calling setSelection whenever getItemAtPosition(i) equals "115200". If the spinner holds no such entry, the loop finishes without selecting anything and ok(dialog) confirms whatever rate was already selected.

Take the case where the baud array lacks "115200". Today the first visible failure is the assertTrue on the description, and its message is the whole description text. A reader then has to work out that the selection never happened. With the change, the failure comes from the selection step itself, with a message naming the missing value. That is what "fail where it is chosen" means here.

I want the tests to say what they check and hide how the dialog is poked. So I add a small set of private static helpers next to openOptions:

- selectAction(activity, position) sets spnAction and idles.
- selectByValue(spinner, value) selects the first entry whose item equals value. It returns as soon as it finds one and calls fail with a message naming the value when nothing matches.
- assertVisibility(dialog, id, expected) compares the view's visibility. Its failure message includes the resource entry name, since the assertion no longer points at a line naming the view.
- setChecked(dialog, id, checked) sets a checkbox in the dialog without a cast at each call site.
- assertDescriptionContains and assertDescriptionLacks read the description once and assert with it as the message.

The last two also make the write test consistent with the others instead of keeping its own local-variable variant.

The fail call needs a static import of org.junit.Assert.fail, which joins the existing static imports of assertEquals, assertFalse and assertTrue. I considered throwing an AssertionError directly and avoiding the import. But every other check in the file goes through JUnit's Assert, and fail is the idiomatic form there.

One behaviour differs in selectByValue. The old loop keeps going after a match, so with duplicate entries it would end on the last one. The new helper stops at the first. For a baud-rate list, a duplicate value would itself be a bug, and either position shows the same string, so the test outcome does not depend on which one is picked. The helper's comment says it picks the first entry with that value.

I also weighed folding start and selectAction into a single start-with-action helper. The baud test does not select an action at all; it selects a programmer through activity.selectProgrammer. It also needs start on its own for the restart half, where it deliberately calls start without the idle that selectAction would add. Keeping selectAction separate leaves that ordering visible and does not disturb the comment explaining why the restart path idles on its own.

The write test has a comment saying AppSettings.flags is set "after idle and before the dialog opens". Once the idle moves inside selectAction, that wording no longer matches a line in the test. So I reword it to say the flags are set after selectAction has idled, and before the dialog opens. The order is unchanged: spnAction is set, the looper idles, flags becomes 1, then openOptions runs. So the dialog still starts with bit 1 set and no-verify checked.

In the write test I keep the noVerify local. It is read with isChecked before being unchecked, and that checked-state assertion is part of what the test pins down. Only the erase and force boxes, which are just set to true, go through setChecked. The flags assertion stays exactly 2 | 4. The three description checks become two assertDescriptionContains calls, for R.string.force and R.string.verify, and one assertDescriptionLacks call for R.string.flash_erase. The expected strings and their polarity are unchanged.

In the read test the format spinner is still held in a local, because setSelection(1) is called on it after the visibility check. The three visibility assertions become assertVisibility calls with the same ids and expected values: spnBaudrate GONE, cbDisableErase GONE, spnFileFormat VISIBLE. The readFormat assertion stays as 's'. The description check still looks for R.array.file_format at index 1, now through assertDescriptionContains.

In the baud test the spinner stays a local named baud, since selectByValue needs the Spinner. Its visibility check moves to assertVisibility with View.VISIBLE. Both description checks, the one on activity after ok and the one on next after the restart, become assertDescriptionContains with "115200". The restart sequence stays exactly as it is: destroy, resetting AppSettings.baudRate to "0", start, idle, and the assertion that baudRate is "115200" again.

No check is dropped or loosened. Every visibility, checked-state, flags, format and description assertion survives with the same expected values. The only tightening is that a missing spinner value now fails explicitly instead of passing silently through to a later assertion.

One subtle point concerns the description helpers. The old pattern called description(activity) twice, once for the message and once for contains. In theory the text could differ between the two reads, though on the main thread with nothing posted in between it would not. Reading it once makes the message exactly the text that was tested, a small correctness gain for diagnosing failures.

The resource entry name in assertVisibility comes from dialog.getContext().getResources().getResourceEntryName(id). The ids passed are always the layout ids already used in the file, so the lookup should resolve. If it ever did not, getResourceEntryName would throw, which is still a loud failure pointing at the right id.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +60,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Chooses the action on the Main tab, and idles so the activity reacts before the dialog
+     * opens.
+     */
+    private static void selectAction(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spnAction)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Selects the first entry whose string value is value, rather than relying on a fixed index,
+     * and fails here if the spinner offers no such entry.
+     */
+    private static void selectByValue(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No entry " + value + " in the spinner");
+    }
+
+    private static void assertVisibility(AlertDialog dialog, int id, int expected) {
+        assertEquals("visibility of "
+                        + dialog.getContext().getResources().getResourceEntryName(id),
+                expected, dialog.findViewById(id).getVisibility());
+    }
+
+    private static void setChecked(AlertDialog dialog, int id, boolean checked) {
+        ((CheckBox) dialog.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * The description is read once and used both as the checked text and as the failure message.
+     */
+    private static void assertDescriptionContains(MainActivity activity, String text) {
+        String desc = description(activity);
+        assertTrue(desc, desc.contains(text));
+    }
+
+    private static void assertDescriptionLacks(MainActivity activity, String text) {
+        String desc = description(activity);
+        assertFalse(desc, desc.contains(text));
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -86,15 +133,11 @@
         activity.selectProgrammer(avrdude.findProgrammer("arduino"));
 
         AlertDialog dialog = openOptions(activity);
+        assertVisibility(dialog, R.id.spnBaudrate, View.VISIBLE);
         Spinner baud = dialog.findViewById(R.id.spnBaudrate);
-        assertEquals(View.VISIBLE, baud.getVisibility());
-        // Finds the "115200" entry by its string value rather than by a fixed index.
-        for (int i = 0; i < baud.getCount(); i++) {
-            if ("115200".equals(baud.getItemAtPosition(i)))
-                baud.setSelection(i);
-        }
+        selectByValue(baud, "115200");
         ok(dialog);
-        assertTrue(description(activity), description(activity).contains("115200"));
+        assertDescriptionContains(activity, "115200");
 
         controller.pause().stop().destroy();
         // A new process starts with the field's default; only the saved setting brings it back.
@@ -104,54 +147,51 @@
         MainActivity next = start();
         idle();
         assertEquals("115200", AppSettings.baudRate);
-        assertTrue(description(next), description(next).contains("115200"));
+        assertDescriptionContains(next, "115200");
     }
 
     @Test
     public void readOffersFileFormat() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.spnAction)).setSelection(1);
-        idle();
+        selectAction(activity, 1);
 
         AlertDialog dialog = openOptions(activity);
         // With action 1 selected, the baud-rate and erase controls are hidden, and only the file
         // format is offered.
-        assertEquals(View.GONE, dialog.findViewById(R.id.spnBaudrate).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cbDisableErase).getVisibility());
+        assertVisibility(dialog, R.id.spnBaudrate, View.GONE);
+        assertVisibility(dialog, R.id.cbDisableErase, View.GONE);
+        assertVisibility(dialog, R.id.spnFileFormat, View.VISIBLE);
         Spinner format = dialog.findViewById(R.id.spnFileFormat);
-        assertEquals(View.VISIBLE, format.getVisibility());
         format.setSelection(1);
         ok(dialog);
         // Format index 1 stores 's', and the description shows that format's name from
         // R.array.file_format.
         assertEquals('s', AppSettings.readFormat);
-        assertTrue(description(activity), description(activity).contains(
-                activity.getResources().getStringArray(R.array.file_format)[1]));
+        assertDescriptionContains(activity,
+                activity.getResources().getStringArray(R.array.file_format)[1]);
     }
 
     @Test
     public void writeOffersEraseVerifyAndForce() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.spnAction)).setSelection(0);
-        idle();
-        // Set after idle and before the dialog opens, so the dialog starts from bit 1 set, which
-        // it shows as no-verify checked.
+        selectAction(activity, 0);
+        // Set after selectAction has idled and before the dialog opens, so the dialog starts from
+        // bit 1 set, which it shows as no-verify checked.
         AppSettings.flags = 1;
 
         AlertDialog dialog = openOptions(activity);
-        assertEquals(View.GONE, dialog.findViewById(R.id.spnFileFormat).getVisibility());
+        assertVisibility(dialog, R.id.spnFileFormat, View.GONE);
         CheckBox noVerify = dialog.findViewById(R.id.cbDisableVerify);
         assertTrue(noVerify.isChecked());
         noVerify.setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cbDisableErase)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbForce)).setChecked(true);
+        setChecked(dialog, R.id.cbDisableErase, true);
+        setChecked(dialog, R.id.cbForce, true);
         ok(dialog);
         // Unchecking no-verify clears bit 1, and the other two boxes give 2 | 4 = 6. The
         // description then names force and verify but not flash erase.
         assertEquals(2 | 4, AppSettings.flags);
-        String desc = description(activity);
-        assertTrue(desc, desc.contains(activity.getString(R.string.force)));
-        assertTrue(desc, desc.contains(activity.getString(R.string.verify)));
-        assertFalse(desc, desc.contains(activity.getString(R.string.flash_erase)));
+        assertDescriptionContains(activity, activity.getString(R.string.force));
+        assertDescriptionContains(activity, activity.getString(R.string.verify));
+        assertDescriptionLacks(activity, activity.getString(R.string.flash_erase));
     }
 }
